Price ticks reach `updateContent(true)` in the position dialog again and again, and each call redraws the order rows even while the dialog is closed. Each call also sets the text of every count, lot and profit label, although most of those values rarely move between ticks. That is wasted work and needless layout on the UI thread of a live chart.

Ticks should cost only what has changed on screen. Rows need no redraw while the dialog is closed, but must be current when it opens. Labels, colours and the return value stay as they are.

The path that matters is `updateContent(true)`. The chart activity calls it on a live dialog instance when `selectedTab` is 1, and from its shape that call probably follows incoming quotes, so I treat it as something that runs many times a minute. Whatever it does unconditionally is paid for on every one of those runs.

Two things in it are unconditional today. With the flag set, it goes straight to `adapter.notifyDataSetChanged()`, with no regard for whether the dialog is open. Then it calls `setText` on eleven labels: the three count titles, the two totals, the four lot labels and the two profit fields. None of those calls looks at what the label already shows.

The first cost is pointless when the dialog is closed, because nobody can see the rows. The dialog object outlives its window: it is dismissed and shown again, and updates keep arriving in between, since `totalProfitBottom` and `positionText` have to stay current outside it. So the method must go on running while the dialog is closed, but the row redraw has no audience then.

The second cost is subtler. `TextView.setText` does not compare the new text with the old one. It replaces the text, rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the parents. Counts and lots change only when an order is opened, closed or altered, while profit moves with the price. On a typical tick the three titles and four lot labels are therefore rewritten with identical strings.

For the rows I want to remember that a redraw was asked for and carry it out on the next `show`. The test is `isShowing()`, which the platform dialog already provides. If the dialog is open, the redraw happens at once, as now. If it is closed, a private flag is set, and any number of missed redraws collapses into one, which is enough because a redraw always works from the adapter's current data.

The deferred redraw belongs just before `super.show()`, inside the existing check for a finishing activity. At that point the rows are notified while the window is still closed, which is the same situation in which the present code notifies them, only later and once. An activity that is finishing never reaches it, so the flag simply stays set, which does no harm.

I considered dropping the redraw while closed and relying on the list to rebuild itself when its window comes back. A platform list does generally mark its data as changed when it is attached, but `listView` is a custom type and I would be leaning on behaviour that would have to be checked. An explicit flag costs one boolean and keeps the guarantee inside this class.

For the labels, a small helper compares `view.getText()` with the new text through `TextUtils.equals` and writes only on a difference. The obvious alternative is to remember the last numbers and skip the formatting too. I decide against it because `positionText` and `totalProfitBottom` are looked up outside the dialog, so something else could write to them, and a remembered number would then hide a stale label. Asking the view itself is always right, and it also copes with a change in the string resources.

Colours are a different matter. I keep calling `setTrendTextColor` on every update, even when the sign has not moved, because which colour stands for a rise is probably a user setting, and skipping the call could leave a label in an old colour. A platform `TextView` only invalidates itself when its current colour really changes, so repeating the call is cheap. The three copies of the sign test then sit beside the text write in one helper, so each profit figure gets the same treatment: text only if different, colour always.

Take 7 positions, 2 pending orders and a total profit of 12.5 that becomes 12.8 on the next tick, with the dialog closed and the lots unchanged. Under the present lines the second call notifies the adapter and makes eleven `setText` calls, seven of which write counts and lots that are already there. Under the new lines the adapter is left alone and the flag is set. The counts, here 7 and 2, and the four lot texts match, so those seven labels are skipped. Both total labels get the new figure, and the profit fields are written only if their own rounded text moved. The trend code is 1 both before and after.

A second example is a total going from 12.501 to 12.502. Both should round to the same two-decimal text, so the new lines write neither total label, where the present ones write both. A move from 0.001 to -0.001 is the awkward neighbour: the rounded text may well be the same while the sign flips from 1 to -1. Since the colour is set outside the comparison, the label still changes colour exactly as it does now. That is the main reason not to tuck the colour call inside the text check.

The total is also formatted twice today, once for each label. I format it once and hand the same text to both, which is a small saving but a free one. The other formatting stays, because the comparison needs the finished string. The early return of false, the mode set on the adapter, the label for counts above 99 and the final return of true are not affected. The branch for `false` still loads its data directly, and if a redraw is pending at that moment, the next opening performs one extra notification, which is harmless.

What a caller can notice is narrow: a redraw requested while the dialog is closed reaches the adapter on opening and not during the call. I do not expect anything to depend on the earlier moment, though an observer registered on the adapter from elsewhere would see the difference. The doc comment on `updateContent` says that it always rewrites the counts and totals, which stops being true, so it has to describe the new rule.

A test should pin down both halves. With the dialog closed, several calls with `true` should produce no adapter notification, and a following `show` should produce exactly one; with the dialog open, each call should notify at once. For labels, a text watcher on a lot label should stay silent across two updates with equal values and fire once when the value changes. One more case should cover a sign flip with identical rounded text and check that the colour follows the sign.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
      */
     public boolean nightMode = false;
     /**
+     * Set when `updateContent(true)` runs while the dialog is closed; `show` then redraws the rows
+     * once, however many redraws were asked for in between.
+     */
+    private boolean rowsPending = false;
+    /**
      * Key handed to `ProductManager.buildStats` and `buildSummary` on every `updateContent`;
      * `setPositionKey` changes it without reloading.
      */
@@ -324,8 +330,9 @@
 
     /**
      * Returns false and changes no view when both the positions list and the order list are empty,
-     * so the caller can decide what to show instead. Otherwise it refreshes the rows and always
-     * rewrites the counts and totals.
+     * so the caller can decide what to show instead. Otherwise it refreshes the rows, or leaves
+     * a plain redraw to `show` while the dialog is closed, and brings the counts and totals up to
+     * date without touching labels whose text already matches.
      */
     public boolean updateContent(boolean justNotifyDataSetChanged) {
         final OrderList positions = ProductManager.getInstance().buildStats(positionKey);
@@ -341,9 +348,14 @@
         // requested.
         adapter.setOrderMode(selectedTab);
         // With `true`, the adapter redraws its current data without `setData`, and list/empty
-        // visibility is left as it was.
+        // visibility is left as it was. Nobody sees the rows while the dialog is closed, so the
+        // redraw is only noted then and `show` carries it out.
         if (justNotifyDataSetChanged) {
-            adapter.notifyDataSetChanged();
+            if (isShowing()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                rowsPending = true;
+            }
         } else {
             if (selectedTab == 1) {
                 adapter.setData(positions);
@@ -401,54 +413,54 @@
         if (limitOrderSize > 99) {
             limitOrderCount = TextHelper.lookupPair("", "");
         }
-        positionText.setText(MainApplication.getAppString(R.string.quote_position_my_title,
+        setTextIfChanged(positionText, MainApplication.getAppString(R.string.quote_position_my_title,
                 positionCount, limitOrderCount));
-        positionText1.setText(MainApplication.getAppString(R.string.quote_position_my_title1, positionCount));
-        positionText2.setText(MainApplication.getAppString(R.string.quote_position_my_title2, limitOrderCount));
-
-        // The total profit is written to both the dialog header and the anchor bar, rounded to 2
-        // decimal places.
-        totalProfit.setText(NumberUtils.formatScaledDouble(myTotalProfit, 2));
-        totalProfitBottom.setText(NumberUtils.formatScaledDouble(myTotalProfit, 2));
-
-        // Sign maps to a trend code for `setTrendTextColor`: 12.5 gives 1, -3 gives -1, and
-        // exactly 0 gives 0.
+        setTextIfChanged(positionText1, MainApplication.getAppString(R.string.quote_position_my_title1, positionCount));
+        setTextIfChanged(positionText2, MainApplication.getAppString(R.string.quote_position_my_title2, limitOrderCount));
+
+        // The total profit goes to both the dialog header and the anchor bar, rounded to 2
+        // decimal places and formatted once for the two.
+        CharSequence totalText = NumberUtils.formatScaledDouble(myTotalProfit, 2);
+        showProfit(totalProfit, totalText, myTotalProfit);
+        showProfit(totalProfitBottom, totalText, myTotalProfit);
+
+        setTextIfChanged(buyLots, MainApplication.getAppString(R.string.quote_position_buy_lots,
+                NumberUtils.formatScaledDouble(buyLot1, 2)));
+        setTextIfChanged(sellLots, MainApplication.getAppString(R.string.quote_position_sell_lots,
+                NumberUtils.formatScaledDouble(sellLot1, 2)));
+        setTextIfChanged(buyLots2, MainApplication.getAppString(R.string.quote_position_buy_lots2,
+                NumberUtils.formatScaledDouble(buyLot2, 2)));
+        setTextIfChanged(sellLots2, MainApplication.getAppString(R.string.quote_position_sell_lots2,
+                NumberUtils.formatScaledDouble(sellLot2, 2)));
+        showProfit(buyProfit, NumberUtils.formatScaledDouble(buyProfit1, 2), buyProfit1);
+        showProfit(sellProfit, NumberUtils.formatScaledDouble(sellProfit1, 2), sellProfit1);
+        return true;
+    }
+
+    /**
+     * `setText` can request a layout even for identical text, so equal text is not written. The
+     * view itself is asked, which stays right if other code writes to the anchor bar.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sign maps to a trend code for `setTrendTextColor`: 12.5 gives 1, -3 gives -1, and exactly 0
+     * gives 0. The colour is set on every call, because the sign can flip while the rounded text
+     * stays the same.
+     */
+    private void showProfit(TextView view, CharSequence text, double profit) {
+        setTextIfChanged(view, text);
         int colorType = 0;
-        if (myTotalProfit > 0) {
+        if (profit > 0) {
             colorType = 1;
-        } else if (myTotalProfit < 0) {
+        } else if (profit < 0) {
             colorType = -1;
         }
-        ThemeColors.getInstance().setTrendTextColor(totalProfit, colorType);
-        ThemeColors.getInstance().setTrendTextColor(totalProfitBottom, colorType);
-
-        buyLots.setText(MainApplication.getAppString(R.string.quote_position_buy_lots,
-                NumberUtils.formatScaledDouble(buyLot1, 2)));
-        sellLots.setText(MainApplication.getAppString(R.string.quote_position_sell_lots,
-                NumberUtils.formatScaledDouble(sellLot1, 2)));
-        buyLots2.setText(MainApplication.getAppString(R.string.quote_position_buy_lots2,
-                NumberUtils.formatScaledDouble(buyLot2, 2)));
-        sellLots2.setText(MainApplication.getAppString(R.string.quote_position_sell_lots2,
-                NumberUtils.formatScaledDouble(sellLot2, 2)));
-        buyProfit.setText(NumberUtils.formatScaledDouble(buyProfit1, 2));
-        // Each profit field reuses `colorType` after a reset to 0, so one field's sign never
-        // carries into the next.
-        colorType = 0;
-        if (buyProfit1 > 0) {
-            colorType = 1;
-        } else if (buyProfit1 < 0) {
-            colorType = -1;
-        }
-        ThemeColors.getInstance().setTrendTextColor(buyProfit, colorType);
-        sellProfit.setText(NumberUtils.formatScaledDouble(sellProfit1, 2));
-        colorType = 0;
-        if (sellProfit1 > 0) {
-            colorType = 1;
-        } else if (sellProfit1 < 0) {
-            colorType = -1;
-        }
-        ThemeColors.getInstance().setTrendTextColor(sellProfit, colorType);
-        return true;
+        ThemeColors.getInstance().setTrendTextColor(view, colorType);
     }
 
     /**
@@ -609,6 +621,11 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 setupBottomSheet(dialogLayout);
+                // Row redraws skipped while the dialog was closed are made up for here, once.
+                if (rowsPending) {
+                    rowsPending = false;
+                    adapter.notifyDataSetChanged();
+                }
                 super.show();
             }
         } catch (Exception e) {
